Summing over a dimension needs its position counted from the front, so "the last dimension" cannot be named without knowing the operand's rank. Negative dimensions should count from the end, as -1 for the last. Out-of-range values should raise the intended "Invalid summing dimension" error instead of an index exception.

The constructor passes `dim` straight to `computeShape` inside the `super(...)` call, and only afterwards checks `t.getShape().length <= dim`. Because `computeShape` runs first, that check is never reached for a bad value. With shape (2,3,4) and dim 3, `ret` has length 2 and the first loop writes `ret[2]`, which throws ArrayIndexOutOfBoundsException. With dim -1, the second loop starts at i = 0 and writes `ret[-1]`, which also throws. So callers of `Expr.sum(expr, dim)` get an index or array-size exception for any out-of-range dimension and have no way to say "the last dimension" without looking up the rank first.

I want negative dimensions to count from the end, as in -1 for the last and -rank for the first. Anything outside -rank..rank-1 should raise DimensionError with the existing message. The normalisation has to happen before `computeShape`, and the argument to `super` must be a static expression, so a small static helper that takes the dimension and the rank fits best. The other option would be to make `computeShape` tolerate negatives, but `eval` also reads `this.dim` in many places: the dimorder split, prod_before, dim_size and prod_after. Storing one non-negative value keeps `eval` unchanged and correct. The helper also replaces the dead check after `super`, so the validation lives in one place.

Edge cases: with rank 0, every dimension is rejected, so DimensionError is thrown before `computeShape` can allocate `new int[-1]`. Non-negative valid dimensions map to themselves, so the existing call with dim 0 on a flattened expression behaves as before. `toString` now prints the normalised dimension, so -1 on a rank-3 operand renders as 2. The field comment changes to say the stored value is always the zero-based position.

Examples for shape (2,3,4). Today dim -1 throws ArrayIndexOutOfBoundsException; afterwards it becomes dim 2 and gives result shape (2,3). Today dim 3 also throws ArrayIndexOutOfBoundsException; afterwards it throws DimensionError("Invalid summing dimension"), and so does dim -4. A test should check these three cases, plus that dim -3 and dim 0 produce the same shape (3,4).

@@ -25,24 +25,23 @@
 extends BaseExpression
 {
 	/**
-	 * Zero-based position of the removed dimension; the constructor requires it to be below the
-	 * operand's rank.
+	 * Zero-based position of the removed dimension; the constructor maps a negative argument
+	 * onto it and requires the result to be below the operand's rank.
 	 */
 	private int dim;
 	private Expression expr;
 	public ExprSumReduce(/**
- * The dimension along which entries are summed.
+ * The dimension along which entries are summed. A negative value counts from the last
+ * dimension, so -1 sums over the last dimension.
  */
  int dim,/**
  * The expression to sum.
  */
  Expression t)
 	{
-		super(computeShape(dim,t.getShape()));
+		super(computeShape(normalizeDim(dim,t.getShape().length),t.getShape()));
 		this.expr = t;
-		this.dim  = dim;
-		if (t.getShape().length <= dim)
-			throw new DimensionError("Invalid summing dimension");
+		this.dim  = normalizeDim(dim,t.getShape().length);
 	}
 
   @Override
@@ -361,6 +360,18 @@
   }
 
   /**
+   * Maps a possibly negative dimension onto its zero-based position; -1 names the last of rank
+   * dimensions. Rejects a value outside -rank..rank-1.
+   */
+  private static int normalizeDim(int dim, int rank)
+  {
+	 int d = dim < 0 ? dim + rank : dim;
+	 if (d < 0 || d >= rank)
+		throw new DimensionError("Invalid summing dimension");
+	 return d;
+  }
+
+  /**
    * Copies the shape without entry dim; for example, (2,3,4) with dim 1 gives (2,4).
    */
   private static int [] computeShape(int dim, int[] shape)
